The page indicator's white dot can run off the end of its row. Nothing ties the page index to the number of dots. When the pager scrolls past the last page, the dot slides beyond the last circle and is clipped. This happens when a looping banner moves on to the first page, or when the pager reports an index larger than the item count. Shrinking the item count after scrolling leaves the dot outside the row in the same way. The dot should always sit on, or travel between, the drawn circles. When moving from the last page to the first, it should glide back to the first circle.

The indicator measures itself as padding + (radius * 2 + padding) * itemCount wide. It draws itemCount translucent circles whose centres sit at radius + padding + i × itemSpan. It then lays the opaque DotView over one of those slots in onLayout. The dot's left edge is padding + itemSpan * (currentPage + offset), and its right edge is itemSpan * (currentPage + 1 + offset). Both currentPage and offset come straight from setScrollPosition, which only stores them and requests layout. The program feeds that method from BannerViewPager's onPageScrolled with the left page's position and its positionOffset.

Nothing between those two points relates currentPage to itemCount. If the position the pager reports is itemCount - 1 and the offset is above zero, the dot is placed past the last circle. That is exactly what a banner that scrolls from its last page on to its first produces. If the position is itemCount or more, the dot lands completely outside the measured width. The same happens when setItemCount lowers the count while currentPage still holds an old index. A carousel banner probably loops, either by wrapping its adapter or by reporting large page numbers, so this is not a corner case. It is the normal path every time the banner cycles.

Take radius 8, padding 8 and three items, which are the numbers the existing comments use. Then itemSpan is 24, the view is 80 wide and 32 tall, and the circles are centred at 16, 40 and 64. On page 2 at offset 0.5 the present code gives a left of 8 + 24 × 2.5 = 68 and a right of 24 × 3.5 = 84. Four pixels of the dot are outside an 80-wide view, and it covers no circle. At offset 0.9 the left is (int) 77.6 = 77 and the right (int) 93.6 = 93, so almost the whole dot is clipped. For a reported page 5 at offset 0, the left is 128, and the dot is simply gone.

The wanted behaviour has two parts. First, any page index has to be folded onto the itemCount slots, so page 5 of 3 means slot 2 and a negative index also lands in range. Second, the fraction of a scroll that starts on the last slot has to map to something that stays inside the row. I want the dot to travel back from the last circle to the first in proportion to the offset. That way it arrives on circle 0 exactly when the pager settles on the first page, and the motion stays continuous.

I put this in one private helper that returns how many slots the dot has travelled from the first circle, as a float. onLayout then places the left edge at padding + itemSpan times that value. The right edge is the left plus 2 * radius, instead of computing the right independently. Because padding and itemSpan are both integers, the old separate truncations already gave a width of exactly 2 * radius. Deriving the right from the left keeps that guarantee explicit, whatever the travel value is.

Inside the helper, I fold the integer page first with currentPage % itemCount, adding itemCount when the result is negative. Only then do I add the float offset. Folding currentPage + offset as a single float would be wrong for the large starting positions looping pagers tend to use. A float near a billion has a spacing of 64, so the fractional offset would vanish and the dot would stop moving during a swipe. After adding the offset, I fold once more with a float modulo, in case a caller passes an offset of 1 or more, or a negative one.

With the position in [0, itemCount), anything up to last = itemCount - 1 is returned unchanged, which is exactly today's behaviour for every in-range case. A position above last is between the last page and the next. There the travel is last × (itemCount - position). At position last it equals last, and it falls linearly to 0 as the position approaches itemCount. So the dot leaves the last circle with no jump and reaches the first circle as the swipe completes.

I considered other approaches the code suggests. Clamping the dot at the last slot would keep it in bounds but freeze it during the swipe and then snap it to the first circle. That is the kind of jump the offset exists to avoid. Splitting the dot so it exits on the right and re-enters on the left would need a second DotView and clipping. That is heavier than the problem warrants. Folding in setScrollPosition alone would not cover a later setItemCount that shrinks the row. Folding at layout time covers both, because onLayout always reads the current itemCount.

There are edge cases. With itemCount of zero or less there is no slot, and the modulo would divide by zero, so the helper returns 0. That puts the dot where page 0 would be, matching what the present code does for page 0. With a single item, last is 0. Every position folds into [0, 1), and both branches yield 0, so the lone dot stays on the lone circle instead of sliding off it as it does today. For any in-range page with an offset in [0, 1) that does not start on the last slot, the result is currentPage + offset, identical to now.

Here is the same example under the new lines. Page 2 of 3 at offset 0.5 folds to position 2.5, which is above last = 2, so the travel is 2 × 0.5 = 1. The left is then 8 + 24 = 32 and the right 48, which centres the dot on the middle circle at 40, halfway home. At offset 0.9 the travel is 2 × 0.1 = 0.2, giving a left of (int) 12.8 = 12 and a right of 28, just right of the first circle. Reported page 5 at offset 0 folds to slot 2, with left 56 and right 72, centred on circle 64.

Page 1 at offset 0.5 still gives a left of 8 + 36 = 44. The right becomes 44 + 16 = 60, which is the value the existing onLayout comment already gives for that case. I reword that comment to describe travel rather than pages and add the wrap example. The class header says the dot is laid out over the current page's slot. I extend it to say that indices are folded and the dot sweeps back when passing the last page, since that is now part of the contract. I also mark the currentPage field as the raw index, and note in setItemCount and setScrollPosition that folding happens at layout.

Nothing public changes shape. setItemCount, setRadius, setPadding and setScrollPosition keep their signatures and still only store values and request layout. The measured size, the background circles and the DotView drawing are untouched. BannerViewPager's calls compile and behave as before for in-range pages. The only observable difference is where the dot sits when the position is out of range or past the last slot, which is the point.

A test should build an indicator with known radius and padding and call setItemCount(3). It should check the dot's left after measure and layout for several cases. Page 1 at offset 0.5 must keep 44. Page 2 at offset 0.5 must give 32 rather than 68. Page 5 at offset 0 must match page 2. Page -1 at offset 0 must also land on slot 2. Page 0 at offset 0.5 with itemCount 1 must stay at padding. It should also check that the dot's width is always 2 * radius and that its right edge never exceeds the measured width.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of translucent white circles, one per item, and overlays a single opaque white
- * DotView that is laid out over the current page's slot. The view's size is computed from padding,
+ * DotView that is laid out over the current page's slot. Page indices are folded onto the
+ * itemCount slots, and while the pager moves from the last page on to the next one (the first,
+ * in a looping banner) the dot sweeps back along the row, so it never leaves the measured
+ * bounds. The view's size is computed from padding,
  * radius and item count. The setters only store values and request layout, so onMeasure resizes
  * the row and onLayout moves the dot. itemSpan must be recomputed whenever radius or padding
  * change, which setRadius and setPadding do.
@@ -18,6 +21,7 @@
 import com.ixdavan.fenshou.util.UiUtils;
 
 public class ViewPagerIndicator extends LinearLayout {
+    // Raw page index as reported by the pager; may be >= itemCount, folded in dotTravel().
     private int currentPage = 0;
     private float offset;
     private int itemCount;
@@ -72,6 +76,9 @@
 
     /**
      * 设置圆点个数
+     * <p>
+     * A page index already given to setScrollPosition is folded onto the new count on the next
+     * layout, so shrinking the row never leaves the dot outside it.
      *
      * @param itemCount
      */
@@ -110,6 +117,8 @@
      */
     public void setScrollPosition(int position, float offset) {
         // Fed by BannerViewPager.onPageScrolled with the left page and its scroll fraction.
+        // The position is stored as given; onLayout folds it onto the itemCount slots, so a
+        // looping pager may report any page number.
         currentPage = position;
         this.offset = offset;
         requestLayout();
@@ -128,9 +137,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The dot's left edge moves by one itemSpan per page: with itemSpan 24 and padding 8, page
-        // 1 at offset 0.5 gives left 8 + 36 = 44 and right 24 × 2.5 = 60, a 16-wide dot.
-        dot.layout((int) (padding + itemSpan * (currentPage + offset)), padding, (int) (itemSpan * (currentPage + 1 + offset)), padding + 2 * radius);
+        // The dot's left edge moves by one itemSpan per slot of travel: with itemSpan 24 and
+        // padding 8, page 1 at offset 0.5 gives left 8 + 36 = 44 and right 44 + 16 = 60, a
+        // 16-wide dot. Page 2 of 3 at offset 0.5 travels back to slot 1: left 32, right 48.
+        int left = (int) (padding + itemSpan * dotTravel());
+        dot.layout(left, padding, left + 2 * radius, padding + 2 * radius);
+    }
+
+    /**
+     * How far the dot has travelled from the first slot, in slots. The page is folded onto
+     * itemCount slots; a scroll past the last slot (towards the first page of a looping banner)
+     * slides the dot back across the row, reaching slot 0 when the offset reaches 1.
+     *
+     * @return travel in [0, itemCount - 1]
+     */
+    private float dotTravel() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Fold the integer page first, so large page numbers keep the offset's precision.
+        int page = currentPage % itemCount;
+        if (page < 0) {
+            page += itemCount;
+        }
+        float position = (page + offset) % itemCount;
+        if (position < 0) {
+            position += itemCount;
+        }
+        int last = itemCount - 1;
+        if (position > last) {
+            // Between the last page and the first one: sweep back from the last slot to slot 0.
+            return last * (itemCount - position);
+        }
+        return position;
     }
 
     @Override
